The upgrade screen decides what a tap on the upgrade button does by comparing the button's visible, localized text with the "upgrade success" string. Every place that changes the screen sets texts, the enabled flag and the progress views by hand. Because of this, a finished upgrade is easily lost. When the headset reboots and drops the link, or Bluetooth is switched off, the success text is overwritten. The page then offers to upgrade again instead of closing. The screen should track its state explicitly, so a completed upgrade stays shown and a tap closes the page.

Right now the activity has no notion of its own state other than what is painted on the button. onClick reads the button's text and compares it with getString(R.string.upgrade_success). If they match, the page finishes. Otherwise it runs the network check and the chain of upgrade checks. The comment above that comparison already admits the fragility: changing the texts set elsewhere changes what a tap does. The text is not only a label, it is the page's memory.

That memory is written from two independent sources, and neither knows about the other. The status listener installed in onPostCreate sets "upgrading", "upgrade_fail_desc" or "upgrade_success". The broadcast receiver sets "bluetooth_close_desc", "bluetooth_disconnect_desc" or "re_upgrade" whenever the adapter or the headset connection changes. Whichever event arrives last wins.

The sequence that matters most is the end of a successful upgrade. onComplete hides the progress text, sets the button to upgrade_success, enables it and calls setResult(RESULT_OK). A headset that has just taken new firmware very probably reboots, so a STATE_DISCONNECTED broadcast for the stored device follows. Today the disconnected branch resets the bar to 0, hides the progress text and sets the button to bluetooth_disconnect_desc. The success message is gone, and a tap no longer finishes the page; it runs the checks. When the headset returns, the connected branch paints "re_upgrade", inviting the user to flash firmware that is already installed. Switching Bluetooth off after success has the same effect: the button reads bluetooth_close_desc, and a tap most likely ends in the open_bluetooth toast.

I want the page to hold an explicit state, and every view change to follow from a transition. I introduce a private enum with IDLE, BLUETOOTH_OFF, DISCONNECTED, READY_AGAIN, UPGRADING, FAILED and SUCCESS, plus a pageState field that starts at IDLE. IDLE leaves the button with whatever the layout gives it, exactly as today. A single enterState method stores the new state and applies the button text and enabled flag that belong to it. The mapping copies the current branches one to one: BLUETOOTH_OFF gets bluetooth_close_desc and enabled, DISCONNECTED gets bluetooth_disconnect_desc and enabled, READY_AGAIN gets re_upgrade and enabled, FAILED gets upgrade_fail_desc and enabled, and SUCCESS gets upgrade_success and enabled. UPGRADING only sets the "upgrading" text and leaves the enabled flag alone, because onProgress today does not touch it, while onUpgradeStart disables the button itself afterwards.

The progress views do not go into enterState. The transitions disagree about them. The adapter turning on leaves the bar as it is. The adapter turning off, the headset disconnecting and onError all reset the bar to 0 and hide the text. onComplete hides the text but writes 100 into it without touching the bar. Folding that into one method would either change one of these cases or need flags. So I pull the repeated triple into resetProgress, and the onProgress triple into showProgress. The callers keep the same order of calls they have today: the adapter-off branch sets the button before resetting progress, and the disconnect branch and onError reset progress first.

With pageState in place, onClick checks pageState == PageState.SUCCESS instead of comparing strings, and the button text and the cast to Button drop out of that decision. Translators and string edits can no longer change behaviour. A locale where two of these strings happen to coincide can no longer make a failed attempt look finished.

The second part is that SUCCESS is final for the receiver. Each receiver branch that would repaint the button or reset progress first checks pageState != PageState.SUCCESS. The adapter-off branch still shows its bluetooth_close_desc toast in every state, because telling the user Bluetooth went off is useful, and only the button and the progress views stay untouched. The battery branch is unaffected; it only writes phoneBatteryLow on the manager singleton.

I considered a different approach: keep comparing text, but make the receiver compare the current button text against upgrade_success before overwriting it. That would fix the reboot case while keeping the localized text as the source of truth, which is the weakness itself. I also considered keeping the state on OtaUpgradeManager so it outlives the activity. But the manager is a shared singleton, its ready and pendingTask fields are already used for another purpose, and this state describes the screen, not the upgrade. It belongs to the activity, and it lives as long as the activity does, as the button text does now.

Edge cases. Progress events keep moving the page into UPGRADING, so a page reset by a disconnect mid-upgrade recovers when events resume, as the existing comment promises. I do not guard onProgress against SUCCESS. The upgrade library probably does not report progress after completion, and swallowing events would hide a real problem if it did. onError after a receiver reset lands in FAILED with the fail text, as before. A tap in IDLE, DISCONNECTED, READY_AGAIN, BLUETOOTH_OFF, FAILED or UPGRADING runs the checks just as a non-success text does today. In UPGRADING the button is disabled, so the tap normally cannot happen.

Two examples. First, a completed upgrade followed by a headset disconnect for the stored device. Today the button ends on bluetooth_disconnect_desc with the bar at 0, and a tap runs the network check and the rest. With the change, pageState stays SUCCESS, the button keeps upgrade_success, the hidden progress text keeps showing 100 when it is next made visible, and a tap calls finish(). Second, Bluetooth turned off after success. Today the button reads bluetooth_close_desc, the toast appears, and a tap probably ends in the open_bluetooth toast. With the change the toast still appears, the button still reads upgrade_success, and a tap closes the page. Before any success, the same adapter-off event produces exactly today's views and toast.

Comments need mending in several places. The class header says the receiver resets the progress views and button; it now moves the page to a matching state unless the upgrade has finished. The receiver's javadoc says each branch leaves the button enabled; after success the branches leave the button alone, though it is still enabled from onComplete. The onComplete and onError comments talk about the upgrade_success text as the signal, and the onClick comment calls the button text the page state. All of these now refer to pageState.

Nothing outside the activity changes. The public receiver field, DEFAULT_VALUE, the lifecycle overrides and onClick keep their signatures. Other parts of the program cast a target to DeviceOtaAcitivity, so keeping those members stable matters. The additions are private. setResult(RESULT_OK) still happens in onComplete in the same order, so callers waiting for the result see no difference.

A test should drive the listener and the receiver directly. Fire onComplete, then a STATE_DISCONNECTED and a STATE_CONNECTED headset intent for the stored address, and assert that the button still shows upgrade_success and that a click finishes the activity. Fire an adapter STATE_OFF after onComplete and assert that the toast is requested while the button text is unchanged. Without a prior success, the same intents should produce today's texts, enabled flags and progress visibility. Finally, a click after onError must not finish the page.

@@ -2,8 +2,10 @@
  * Runs the headset firmware-upgrade screen. It fills the version texts from
  * DeviceUpgradeActivity.currentVersion and copies the threshold, URL, MD5 and credit info into the
  * shared OtaUpgradeManager singleton. A broadcast receiver watches the Bluetooth adapter, phone
- * battery and headset connection, and resets the progress views and button. A tap on the upgrade
- * button runs a chain of checks, then starts a firmware download through FirmwareDownloader.
+ * battery and headset connection, and moves the page to a matching state unless the upgrade has
+ * already finished. The page state, not the button text, decides what a tap on the upgrade button
+ * does: before success it runs a chain of checks, then starts a firmware download through
+ * FirmwareDownloader; after success it closes the page.
  * Progress and results come back through the status listener set in onPostCreate. onDestroy
  * detaches that listener, drops the UpgradeManager subscription and unregisters the receiver.
  */
@@ -72,9 +74,89 @@
     @BindView(R.id.iv_headset)
     AppCompatImageView ivHeadset;
     public static final int DEFAULT_VALUE = 0 ;
+
     /**
-     * Registered in onPreCreate and unregistered in onDestroy. Each branch leaves the button
-     * enabled, so the user can tap again and have the checks in onClick re-run.
+     * What the page currently shows. onClick decides what a tap does from this value instead of
+     * the button's visible text, and the receiver consults it so a finished upgrade is not
+     * overwritten by the disconnect and reconnect events that follow the headset's reboot.
+     */
+    private enum PageState {
+        /** Nothing has happened yet; the button keeps the text from the layout. */
+        IDLE,
+        /** The phone's Bluetooth adapter has been switched off. */
+        BLUETOOTH_OFF,
+        /** The adapter is on but the headset link is gone. */
+        DISCONNECTED,
+        /** The headset has come back and a new attempt may be started. */
+        READY_AGAIN,
+        /** An upgrade has started or progress events are arriving. */
+        UPGRADING,
+        /** The last attempt failed. */
+        FAILED,
+        /** The upgrade finished; a tap closes the page and receiver events no longer change it. */
+        SUCCESS
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * The progress bar, its text and its visibility are reset together, so no stale percentage is
+     * left once the link is gone or an attempt fails.
+     */
+    private void resetProgress() {
+        pbProgess.setPercent(0);
+        tvProgess.setText(getString(R.string.upgrade_progress, 0));
+        tvProgess.setVisibility(View.GONE);
+    }
+
+    /** Shows the given percentage on the bar and in the progress text. */
+    private void showProgress(int percent) {
+        pbProgess.setPercent(percent);
+        tvProgess.setVisibility(View.VISIBLE);
+        tvProgess.setText(getString(R.string.upgrade_progress, percent));
+    }
+
+    /**
+     * Moves the page to a new state and applies the button text and enabled flag that belong to
+     * it. Progress views are left to the callers, because some transitions reset them and others
+     * keep them as they are. UPGRADING does not touch the enabled flag; onUpgradeStart disables
+     * the button itself.
+     */
+    private void enterState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case BLUETOOTH_OFF:
+                btUpgrade.setText(getString(R.string.bluetooth_close_desc));
+                btUpgrade.setEnabled(true);
+                break;
+            case DISCONNECTED:
+                btUpgrade.setText(getString(R.string.bluetooth_disconnect_desc));
+                btUpgrade.setEnabled(true);
+                break;
+            case READY_AGAIN:
+                btUpgrade.setText(getString(R.string.re_upgrade));
+                btUpgrade.setEnabled(true);
+                break;
+            case UPGRADING:
+                btUpgrade.setText(getString(R.string.upgrading));
+                break;
+            case FAILED:
+                btUpgrade.setText(getString(R.string.upgrade_fail_desc));
+                btUpgrade.setEnabled(true);
+                break;
+            case SUCCESS:
+                btUpgrade.setText(getString(R.string.upgrade_success));
+                btUpgrade.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registered in onPreCreate and unregistered in onDestroy. Before a successful upgrade each
+     * branch leaves the button enabled, so the user can tap again and have the checks in onClick
+     * re-run. Once the page is in SUCCESS the branches leave the button and progress views alone.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -86,18 +168,17 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     //蓝牙已关闭
-                    btUpgrade.setText(getString(R.string.bluetooth_close_desc));
-                    btUpgrade.setEnabled(true);
-                    // The progress bar, its text and its visibility are reset together, so no
-                    // stale percentage is left once the link is gone.
-                    pbProgess.setPercent(0);
-                    tvProgess.setText(getString(R.string.upgrade_progress, 0));
-                    tvProgess.setVisibility(View.GONE);
+                    // A finished upgrade stays on screen; the toast is still shown.
+                    if (pageState != PageState.SUCCESS) {
+                        enterState(PageState.BLUETOOTH_OFF);
+                        resetProgress();
+                    }
                     ToastUtils.showToastById(R.string.bluetooth_close_desc);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     //蓝牙已打开
-                    btUpgrade.setText(getString(R.string.bluetooth_disconnect_desc));
-                    btUpgrade.setEnabled(true);
+                    if (pageState != PageState.SUCCESS) {
+                        enterState(PageState.DISCONNECTED);
+                    }
                 }
 
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -128,9 +209,10 @@
                         // The address match here ignores case, while the disconnect branch below
                         // uses case-sensitive equals.
                         boolean equals = AppApplication.appInstance.bluetoothDevice.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress());
-                        if (equals) {
-                            btUpgrade.setText(getString(R.string.re_upgrade));
-                            btUpgrade.setEnabled(true);
+                        // After success the reconnect of the rebooted headset must not offer
+                        // another upgrade.
+                        if (equals && pageState != PageState.SUCCESS) {
+                            enterState(PageState.READY_AGAIN);
                         }
 
                     }
@@ -140,13 +222,10 @@
                     boolean always = BluetoothDeviceUtils.isAllwayDevice(activity, bluetoothDevice);
                     if (always && AppApplication.appInstance.bluetoothDevice != null) {
                         boolean equals = AppApplication.appInstance.bluetoothDevice.getAddress().equals(bluetoothDevice.getAddress());
-                        if (equals) {
+                        if (equals && pageState != PageState.SUCCESS) {
                             // Same reset as for the adapter turning off, but without a toast.
-                            pbProgess.setPercent(0);
-                            tvProgess.setText(getString(R.string.upgrade_progress, 0));
-                            tvProgess.setVisibility(View.GONE);
-                            btUpgrade.setText(getString(R.string.bluetooth_disconnect_desc));
-                            btUpgrade.setEnabled(true);
+                            resetProgress();
+                            enterState(PageState.DISCONNECTED);
                         }
                     }
                 }
@@ -260,40 +339,34 @@
         OtaUpgradeManager.getInstance().setOnUpgradeStatusListener(new OtaUpgradeManager.SimpleUpgradeStatusListener() {
             @Override
             public void onProgress(int percent) {
-                // Each progress event sets the button text and shows the percentage, so a screen
-                // that was reset by the receiver comes back once events arrive.
-                btUpgrade.setText(getString(R.string.upgrading));
-                pbProgess.setPercent(percent);
-                tvProgess.setVisibility(View.VISIBLE);
-                tvProgess.setText(getString(R.string.upgrade_progress, percent));
+                // Each progress event puts the page back into UPGRADING and shows the percentage,
+                // so a screen that was reset by the receiver comes back once events arrive.
+                enterState(PageState.UPGRADING);
+                showProgress(percent);
             }
 
             @Override
             public void onError() {
-                // The button is re-enabled with the failure text. Because that text is not
-                // upgrade_success, the next tap runs the checks again.
-                pbProgess.setPercent(0);
-                tvProgess.setText(getString(R.string.upgrade_progress, 0));
-                tvProgess.setVisibility(View.GONE);
-                btUpgrade.setText(getString(R.string.upgrade_fail_desc));
-                btUpgrade.setEnabled(true);
+                // The button is re-enabled with the failure text. Because the page is not in
+                // SUCCESS, the next tap runs the checks again.
+                resetProgress();
+                enterState(PageState.FAILED);
             }
 
             @Override
             public void onComplete() {
-                // The button text becomes upgrade_success, which onClick treats as the signal to
-                // close the page. RESULT_OK is returned to the caller.
+                // SUCCESS makes the next tap close the page and keeps later receiver events from
+                // replacing the result. RESULT_OK is returned to the caller.
                 tvProgess.setVisibility(View.GONE);
                 tvProgess.setText(getString(R.string.upgrade_progress, 100));
-                btUpgrade.setText(getString(R.string.upgrade_success));
-                btUpgrade.setEnabled(true);
+                enterState(PageState.SUCCESS);
 
                 setResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onUpgradeStart() {
-                btUpgrade.setText(getString(R.string.upgrading));
+                enterState(PageState.UPGRADING);
                 tvProgess.setVisibility(View.VISIBLE);
                 // The button stays disabled until onError, onComplete or a receiver event enables
                 // it again.
@@ -337,10 +410,9 @@
         int viewId = v.getId();
         if (viewId == R.id.bt_upgrade) {
 
-            // The button's visible text acts as the page state and is compared with the localized
-            // string. Changing the texts set elsewhere changes what a tap does.
-            String btText = ((Button) v).getText().toString();
-            if (getString(R.string.upgrade_success).equals(btText)) {
+            // pageState, set through enterState, decides what a tap does. The localized button
+            // text plays no part, so changing the strings cannot change the behaviour.
+            if (pageState == PageState.SUCCESS) {
                 finish();
             } else {
 
